When saving the confirmExit setting goes wrong, nothing records it. The exception leaves the coroutine without saying which setting was being written, which value it was to get, or whether the write had already suspended. A successful save is equally silent, so a switch that seems not to stick is hard to trace. Please make each save traceable in the application log, from the start of the write to its end, with real failures standing out and ordinary cancellation kept quiet. An unexpected state should be recorded too. What is saved, returned and thrown must stay the same.

This coroutine body has one job, which is to write the enabled flag to the confirmExit entry. In case 0 it resolves the entry, sets label to 1 and calls prefEntry.set. If that call answers with the suspended marker, the method returns and finishes later in case 1, where throwOnFailure checks the result. None of these steps leaves a trace, so whether a write went through at once, suspended and came back, or failed can only be worked out with a debugger.

The failure side matters most. An exception can come straight out of prefEntry.set, or out of throwOnFailure once the write has resumed. Either way it leaves the method with whatever message the storage layer gave it, which probably says nothing about confirmExit or the value. The body is started through CoroutineUtils.launch with a scope, so the exception most likely ends up in some general handler far from the switch that started it. This method is the last place that knows both the setting and the value.

I therefore record at the points the state machine already has: before the write, on suspension, on completion by either route, and on failure by either route. The routine records go out at FINE, because a user flipping a switch is not news and default logging setups usually hide that level. Failures go out at WARNING with the throwable attached. I use java.util.logging since it comes with the standard library and needs nothing new in the build. The logger carries the class name, so it can be turned up on its own.

Cancellation needs separate treatment. A scope that goes away while the write is pending resumes the coroutine with a CancellationException, and that is normal behaviour. Reporting it at WARNING would bury the real failures, so it gets a FINE record with its own wording. The Kotlin cancellation type is an alias of the java.util.concurrent class on the JVM, so an instanceof check against that class is enough. Both failure routes need the same decision, which is why it sits in one small helper taking the stage as text.

The simplest alternative would be a single try around the whole switch. I decide against it because it would also catch the IllegalStateException from the default branch and report it as a failed save, and it would lose the difference between failing at once and failing after a resume. Two narrow guards keep that difference. The lookup of the entry stays outside the first one, since no write has been attempted at that point. Swallowing the exception after recording it is no option either, because the launcher would then take a failed save for a good one. Each guard rethrows the very same throwable, and catching Throwable compiles without a throws clause because the guarded calls declare no checked exceptions.

Take enabled as true and a write that throws an IOException-like runtime error on the spot. At present the error simply propagates out of the method. With the new lines there is first a FINE record reading "Writing confirmExit=true", then a WARNING reading "Saving confirmExit=true failed before suspending" with the stack trace, and then the same error propagates. Now take enabled as false and a write that suspends and succeeds. At present that gives no output at all. It will give "Writing confirmExit=false", "Write of confirmExit=false suspended" and "Saved confirmExit=false after resuming", all at FINE.

The suspension record has one subtlety. Once prefEntry.set has handed over the continuation, another thread may resume this instance before the first thread gets to its log call. The suspended and saved records can then appear in swapped order. That is harmless, because the record uses only the local value and touches neither label nor the result. The assignment of label stays ahead of the write, as it has to.

The default branch has a gap of its own. Its exception is built from constant arguments, so its text cannot vary with the label that triggered it. I record the label and the value at SEVERE just before the throw and leave the exception exactly as it is.

A test should attach a handler to the logger at FINE and run the body against an entry that completes, one that suspends, one that throws and one that is cancelled. It should pin the level and stage text of each record, check that the throwable coming out is the same instance that went in, and check that cancellation never produces a WARNING. The constructor and the returned values stay as they are, so the launching code needs no adjustment. The class comment gains a few lines on the levels, so that whoever reads the log knows what to expect.

@@ -3,11 +3,16 @@
  * The entry is fetched from the confirmExit delegate with the KProperty at index 13 of
  * GeneralSettings.properties. The label moves from 0 to 1 before the write so that a resumed call
  * lands after it.
+ * Each stage of the write is logged at FINE with the value being saved. A failed write is logged at
+ * WARNING and rethrown unchanged; a cancelled one is rethrown too but stays at FINE.
  */
 package app.workout5;
 
 import app.prefs2.PrefEntry;
 import strings.StringDecoder;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.CoroutineScope;
 import km.ResultChecks;
@@ -19,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveFourthSwitch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(SaveFourthSwitch.class.getName());
+
     /**
      * Holds 0 or 1; anything else throws IllegalStateException.
      */
@@ -58,19 +65,49 @@
                 PrefEntry prefEntry = GeneralSettings.confirmExit.getValue(settings, property);
                 Boolean value = this.enabled;
                 this.label = 1;
+                LOGGER.log(Level.FINE, "Writing confirmExit={0}", value);
+                Object outcome;
+                try {
+                    outcome = prefEntry.set(value, this);
+                } catch (Throwable failure) {
+                    logFailure("before suspending", failure);
+                    throw failure;
+                }
                 // Returns early on suspension; the write then resumes this method in case 1.
-                if (prefEntry.set(value, this) == suspended) {
+                if (outcome == suspended) {
+                    // The write may already have resumed on another thread, so only locals are used.
+                    LOGGER.log(Level.FINE, "Write of confirmExit={0} suspended", value);
                     return suspended;
                 }
+                LOGGER.log(Level.FINE, "Saved confirmExit={0} without suspending", value);
                 break;
             case 1:
                 // Resumed after the write; throwOnFailure checks the result, otherwise Unit is
                 // returned.
-                ResultChecks.throwOnFailure(result);
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure("after resuming", failure);
+                    throw failure;
+                }
+                LOGGER.log(Level.FINE, "Saved confirmExit={0} after resuming", this.enabled);
                 break;
             default:
+                LOGGER.log(Level.SEVERE, "Unexpected label {0} while saving confirmExit={1}",
+                        new Object[]{this.label, this.enabled});
                 throw new IllegalStateException(StringDecoder.decode("M2EIbBl0GiB9cgFzAW0WJ0RiJGZXcl0gbWkhdj1rIidwdw10USAWbyhvEXQdbmU=", "NuP8JORG"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records why the write did not finish. Cancellation is routine and stays at FINE.
+     */
+    private void logFailure(String stage, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            LOGGER.log(Level.FINE, "Saving confirmExit=" + this.enabled + " cancelled " + stage, failure);
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Saving confirmExit=" + this.enabled + " failed " + stage, failure);
+    }
 }
